Building a bracketed join as a FROM item in code is clumsy today. A caller has to set the left item, create its own list, add joins to it and hand it over. The join list may also be null, so every reader has to check for null before counting or indexing joins. I want a SubJoin that can be created with its left item, and optionally its joins, in one step. Joins should be appendable, insertable, replaceable and removable one at a time, and the count should be easy to ask for. Printing, formatting and traversal must stay as they are.

SubJoin stores a leading FromItem named left, a List<Join> named joinList that its field comment says may be null, and an optional alias and pivot. Its only way of taking joins is setJoinList, and its only way of reading them is getJoinList, which hands back the raw list or null. toString guards the join loop with a null check. The traversal passes joinList straight to PlainSelect.acceptList, so that helper probably already copes with null.

Anyone building a SubJoin in code, such as a rewriting visitor or a translator, has to follow the same steps every time. They construct it with the implicit no-argument constructor, call setLeft, allocate an ArrayList, fill it and call setJoinList. If they only want to add one more join to an existing SubJoin, they first have to check getJoinList for null, and create and set a list if it is missing. Counting the joins needs the same null check. The class has no way to say "append this join" even though that is its core job, so every caller writes its own null-handling code.

I want the class to own this. I will add constructors that take the left item, and the left item together with a join list, plus an explicit no-argument constructor. Adding any constructor removes the implicit one, and existing code creates SubJoin with new SubJoin(), so that form has to stay.

On the join side I will add getJoinCount and hasJoins, which treat a missing list as empty. I will also add getJoin for positional reads, addJoin and addJoins for appending, insertJoin for putting a join at a given position, replaceJoin and removeJoin. The appending and inserting mutators go through one private helper. It creates an ArrayList on first use and otherwise returns the list already held.

One alternative the code suggests is to make the field never null: initialise it eagerly and have setJoinList copy whatever it is given. I reject that. The calculation visitor reads getLeft and getJoinList and writes the alias back, and other code probably works on the list it gets from getJoinList in place. Copying in setJoinList would break that link between the caller's list and the node's list. Turning null into an empty list would also change what getJoinList returns for nodes that never had joins.

So the field keeps its meaning, setJoinList keeps storing the reference it gets, and the new methods act on that same list. A caller holding the list from getJoinList sees joins added through addJoin. That is also why addJoin does not wrap or copy anything.

A consequence is that if someone set an unmodifiable list, addJoin fails with that list's own UnsupportedOperationException. That is exactly what would happen if they mutated it through getJoinList today, so I will document it rather than hide it.

Null joins need a decision. toString calls j.isSimple() on every element, so a null element makes printing fail long after the caller put it there. Since the new mutators exist to build the list, they reject null with an IllegalArgumentException at the point where the caller adds it.

For addJoins I check every element before touching the list, so a list containing a null leaves the SubJoin unchanged rather than half-filled. A null argument to addJoins is simply ignored, which matches how the class already treats a null list as "no joins".

For reads and removals on a SubJoin that has no list, I do not want to create an empty list as a side effect. getJoin, replaceJoin and removeJoin therefore throw an IndexOutOfBoundsException naming the index and a size of 0, the same exception kind an empty list would give.

insertJoin does go through the creating helper. An out-of-range index on a SubJoin with no list therefore leaves an empty list behind before the list's own exception propagates. That is harmless: toString prints the same thing for an empty list as for null, because the loop body never runs. Removing the last join likewise leaves an empty list rather than null, and the printed text is again the same.

Here is what this looks like with values. Take left printing a and no join list. Today toString gives "(a)", and appending a simple join that prints b means allocating a list and calling setJoinList. With the new lines, addJoin of that join alone makes toString give "(a, b)". If a non-simple join printing "LEFT JOIN c ON a.id = c.id" is then passed to insertJoin at position 0, the loop emits it with a single blank and b with ", ". The result is "(a LEFT JOIN c ON a.id = c.id, b)". getJoinCount answers 2, and removeJoin(0) brings the text back to "(a, b)".

Nothing in toString, format or the traversal has to change, since they all read joinList, and the new methods only ever change that field's contents or give it a fresh ArrayList. Joins added this way are visited by acceptList and formatted by PlainSelect.formatFromItem just like parsed ones. That helper probably treats an empty list like a null one, which still has to be checked. Alias and pivot handling are untouched.

The field comment must now say that the mutators create the list on first use and share it with getJoinList. The header and class comments get a sentence on building joins one at a time. java.util.ArrayList becomes a new import.

A test should pin down several things. Appending to a SubJoin with a null list yields "(a, b)". getJoinList returns the same list instance the mutators changed. addJoins with a null element leaves the count unchanged and throws. getJoin, removeJoin and replaceJoin on a SubJoin with no list throw an IndexOutOfBoundsException and leave getJoinList null. new SubJoin() still produces a node whose accessors all return null.

@@ -3,7 +3,8 @@
  * brackets, and an optional alias and pivot written after the closing bracket. toString builds the
  * text itself, while format hands the inner part to PlainSelect.formatFromItem one indentation
  * step deeper. The traversal visits the left item, the joins, the alias and the pivot in printed
- * order.
+ * order. Joins can also be appended, inserted, replaced or removed one at a time; the list is
+ * created on first use and is the same list that getJoinList returns.
  */
 package cn.fenrovex.agp.platform.express.statement.select;
 
@@ -14,10 +15,14 @@
 import cn.fenrovex.agp.platform.express.expression.Alias;
 import cn.fenrovex.agp.platform.express.format.ExpressFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bracketed join list used as a FROM item: "(left JOIN b ON ...)".
+ * <p>
+ * Besides setJoinList, joins can be managed one by one through addJoin, insertJoin, replaceJoin
+ * and removeJoin, so programmatic builders need not allocate the list themselves.
  */
 public class SubJoin extends AbstractExpressNode implements FromItem {
 
@@ -25,9 +30,22 @@
     private Alias alias;
     private Pivot pivot;
     /**
-     * May be null, in which case only the left item appears inside the brackets.
+     * May be null, in which case only the left item appears inside the brackets. The join
+     * mutators create an ArrayList on first use and otherwise change the list held here in place.
      */
     private List<Join> joinList;
+
+    public SubJoin() {
+    }
+
+    public SubJoin(FromItem left) {
+        this.left = left;
+    }
+
+    public SubJoin(FromItem left, List<Join> joinList) {
+        this.left = left;
+        this.joinList = joinList;
+    }
 
     @Override
     public void accept(FromItemVisitor fromItemVisitor) {
@@ -48,6 +66,79 @@
 
     public void setJoinList(List<Join> joinList) {
         this.joinList = joinList;
+    }
+
+    /**
+     * Returns the number of joins inside the brackets, treating a missing list as empty.
+     */
+    public int getJoinCount() {
+        return joinList == null ? 0 : joinList.size();
+    }
+
+    public boolean hasJoins() {
+        return getJoinCount() > 0;
+    }
+
+    public Join getJoin(int index) {
+        checkJoinListPresent(index);
+        return joinList.get(index);
+    }
+
+    /**
+     * Appends a join after the existing ones. The join is added to the list that getJoinList
+     * returns, so a list set through setJoinList must be modifiable.
+     */
+    public void addJoin(Join join) {
+        ensureJoinList().add(requireJoin(join));
+    }
+
+    /**
+     * Appends all given joins in order. Every element is checked first, so a null element leaves
+     * the join list unchanged. A null argument adds nothing.
+     */
+    public void addJoins(List<Join> joins) {
+        if (joins == null) {
+            return;
+        }
+        for (Join join : joins) {
+            requireJoin(join);
+        }
+        ensureJoinList().addAll(joins);
+    }
+
+    public void insertJoin(int index, Join join) {
+        ensureJoinList().add(index, requireJoin(join));
+    }
+
+    public Join replaceJoin(int index, Join join) {
+        requireJoin(join);
+        checkJoinListPresent(index);
+        return joinList.set(index, join);
+    }
+
+    public Join removeJoin(int index) {
+        checkJoinListPresent(index);
+        return joinList.remove(index);
+    }
+
+    private List<Join> ensureJoinList() {
+        if (joinList == null) {
+            joinList = new ArrayList<>();
+        }
+        return joinList;
+    }
+
+    private void checkJoinListPresent(int index) {
+        if (joinList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+    }
+
+    private static Join requireJoin(Join join) {
+        if (join == null) {
+            throw new IllegalArgumentException("join must not be null");
+        }
+        return join;
     }
 
     @Override
